On a result card, the action button and the click event can name different actions. The button reads Uninstall for any virus app. Both clicks log Uninstall only when the app also has a threat name. So a virus app without a threat name shows Uninstall but is recorded as Delete, which skews the uninstall and delete counts the events feed.

The click event should always name the action the button shows. The decision about which action a card offers, and the page naming by scan type, should live in one place so the two cannot drift apart again. The card-shown event stays as it is.

Today the holder decides "is this an uninstall case" in two different ways. When it sets the action button text, it checks only `appInfo.isVirusApp()`: Uninstall if true, Delete otherwise. When either click fires, it logs through `EventReporter.logThreeStrings` under a stricter test: `appInfo != null`, a non-empty `threatName`, and `isVirusApp()`. The comment above the button text already admits the result. A virus app with no threat name reads Uninstall but logs Delete. The event is supposed to record what the user tapped, and the button label is what they tapped, so the stricter test is the wrong source for the click log.

The duplication adds to the risk. The scan-type test and the Uninstall/Delete choice are written out in full twice in `onClick`, once per branch. That is thirteen nearly identical lines each time, with four literal calls covering every combination of page and action. The card-shown event in `bind` repeats the same `AntivirusResultActivity.scanType == ItemKind.FULL_SCAN` switch twice more, with "FullScanPage" and "AntivirusPage" literals. Any future change to the action rule would have to be made in both click branches and the button block. That is how the mismatch arose, and it is likely to come back if I only patch one condition.

So I want a single predicate that answers "does this card offer Uninstall". The button text and the click event both read from it. It is `appInfo != null && appInfo.isVirusApp()`. The null check matters for the click path: a holder can have a listener while its `appInfo` is null, and today that case logs Delete. With the predicate false for a null `appInfo`, it still logs Delete. In the button block the surrounding `appInfo != null` guard already holds, so the extra check is harmless there.

I considered the other direction: tighten the button so it reads Uninstall only when a threat name exists. I reject it. It would change what users see and what the action does from their point of view, only to make the label match a logging rule. `isVirusApp()` is the property that says the thing is an installed app rather than a file, so it is the right basis for the verb. The threat name only affects what appears in `pathText`. That display split stays exactly as it is: a threat name is shown when present, otherwise the last path segment.

The page naming becomes a small static helper that returns "FullScan" or "Antivirus" from `AntivirusResultActivity.scanType`. The click event uses it directly as the first string. The card-shown event uses it with "Page" appended, which gives exactly "FullScanPage" and "AntivirusPage", the same literals used today. The stored event values therefore do not change for the card-shown event or for any click on a card that already logged correctly.

Logging a click becomes one private method. It passes the page name, "Button", and "Uninstall" or "Delete" from the predicate to `logThreeStrings`. In `onClick`, each branch keeps its own `listener != null` test and its own body, and the thirteen-line block in each is replaced by a call to that method. The details branch still computes `adapterPosition`, reuses or creates `activity.unusedHolder`, and calls `bindAndShow` with the card's top edge from `getLocationInWindow`. The action branch still casts the context, checks `pendingQueue.contains(item)` before adding, and calls `processQueue` on every tap.

In the action branch there is also a bare `getAdapterPosition();` whose result is thrown away. It is only a getter on the holder and the branch never uses a position, so I drop it while replacing that block. Nothing observable depends on it.

The card-shown logging gets the same treatment: one method taking the card kind. It returns early when `reported` is already set, otherwise logs `"VirusAPPResult", "Card", page + "Page", kind` and sets `reported = true`. The threat-name branch passes "VirusAPP" and the path branch passes "VirusFile". The once-per-holder behaviour and the rule for choosing VirusAPP versus VirusFile are unchanged, because the branch that calls it is still chosen by threat name plus `isVirusApp()`.

That leaves one intended asymmetry that the comments must state honestly. A virus app without a threat name gets a VirusFile card-shown event, because its card shows the file name. Its button and click event now both say Uninstall. This is coherent: the card event describes what the card displays, and the click event describes the action offered. I describe this split in the predicate's doc comment. The comment above the button text currently explains the mismatch; it will instead say that the same decision picks the click event.

The comment at the top of `onClick` currently says the event is Uninstall "for a virus app with a threat name". That becomes false, so I rewrite it to say the event names the action the button text shows, under FullScan or Antivirus by scan type. The comment above the card-shown call in the threat-name branch is shortened to match the new single call and its kind.

Take a virus app with an empty `threatName` and a path of /sdcard/Download/a.apk, in a full scan, with a listener set. Today `pathText` shows a.apk, the card event is "FullScanPage"/"VirusFile", the button reads Uninstall, and a tap on either area logs "FullScan", "Button", "Delete". After the change, `pathText`, the card event and the button text are the same, and the tap logs "FullScan", "Button", "Uninstall".

A virus app with a threat name in an ordinary antivirus scan logs "Antivirus", "Button", "Uninstall" on tap and "AntivirusPage"/"VirusAPP" on display, both before and after. A non-virus file logs "Delete" before and after.

Callers are unaffected. The constructor signature used by the result adapter, the public fields, and `bind` and `onClick` keep their shapes. The new methods are private, and the imports stay valid: `TextUtils` is still used for the path and threat-name checks in `bind`, and `ItemKind` moves into the page helper.

A test should pin down the three interesting cases. First, a virus app without a threat name must log Uninstall on both clicks while its card-shown kind stays VirusFile. Second, a holder with a listener but a null `appInfo` must still log Delete. Third, the card-shown page string for each scan type must equal the old literals. A check that a second `bind` on the same holder does not log the card event again would guard the `reported` early return.

@@ -82,25 +82,12 @@
     
     @Override
     public void onClick(View v) {
-        // Both branches first log the same event: Uninstall for a virus app with a threat name,
-        // Delete otherwise, under FullScan or Antivirus depending on the activity's static
-        // scanType.
+        // Both branches first log the same event, naming the action the button text shows,
+        // under FullScan or Antivirus depending on the activity's static scanType.
         int id = v.getId();
         if (id == R.id.detail_area) {
             if (listener != null) {
-                if (appInfo != null && !TextUtils.isEmpty(appInfo.threatName) && appInfo.isVirusApp()) {
-                    if (AntivirusResultActivity.scanType == ItemKind.FULL_SCAN) {
-                        EventReporter.logThreeStrings("FullScan", "Button", "Uninstall");
-                    } else {
-                        EventReporter.logThreeStrings("Antivirus", "Button", "Uninstall");
-                    }
-                } else {
-                    if (AntivirusResultActivity.scanType == ItemKind.FULL_SCAN) {
-                        EventReporter.logThreeStrings("FullScan", "Button", "Delete");
-                    } else {
-                        EventReporter.logThreeStrings("Antivirus", "Button", "Delete");
-                    }
-                }
+                logActionClick();
                 // Passed on to the popup together with the item's AppInfo.
                 int adapterPosition = getAdapterPosition();
                 if (item != null) {
@@ -125,20 +112,7 @@
             }
         } else if (id == R.id.action_button) {
             if (listener != null) {
-                if (appInfo != null && !TextUtils.isEmpty(appInfo.threatName) && appInfo.isVirusApp()) {
-                    if (AntivirusResultActivity.scanType == ItemKind.FULL_SCAN) {
-                        EventReporter.logThreeStrings("FullScan", "Button", "Uninstall");
-                    } else {
-                        EventReporter.logThreeStrings("Antivirus", "Button", "Uninstall");
-                    }
-                } else {
-                    if (AntivirusResultActivity.scanType == ItemKind.FULL_SCAN) {
-                        EventReporter.logThreeStrings("FullScan", "Button", "Delete");
-                    } else {
-                        EventReporter.logThreeStrings("Antivirus", "Button", "Delete");
-                    }
-                }
-                getAdapterPosition();
+                logActionClick();
                 AntivirusResultActivity activity = (AntivirusResultActivity) context;
                 // The contains check stops repeated taps from queuing the same item twice.
                 // processQueue still runs on every tap.
@@ -168,16 +142,9 @@
             // is empty.
             if (!TextUtils.isEmpty(appInfo.threatName) && appInfo.isVirusApp()) {
                 pathText.setText(appInfo.threatName);
-                // Logs the card-shown event once per holder, with the page name taken from
-                // scanType and VirusAPP or VirusFile depending on the branch taken.
-                if (!reported) {
-                    if (AntivirusResultActivity.scanType == ItemKind.FULL_SCAN) {
-                        EventReporter.logFourOptional("VirusAPPResult", "Card", "FullScanPage", "VirusAPP");
-                    } else {
-                        EventReporter.logFourOptional("VirusAPPResult", "Card", "AntivirusPage", "VirusAPP");
-                    }
-                    reported = true;
-                }
+                // Logs the card-shown event once per holder, VirusAPP here and VirusFile in the
+                // path branch.
+                reportCardShown("VirusAPP");
             } else {
                 String pathshow = "";
                 // Any exception while cutting the path leaves the text empty.
@@ -190,14 +157,7 @@
                 } catch (Exception e) {
                 }
                 pathText.setText(pathshow);
-                if (!reported) {
-                    if (AntivirusResultActivity.scanType == ItemKind.FULL_SCAN) {
-                        EventReporter.logFourOptional("VirusAPPResult", "Card", "FullScanPage", "VirusFile");
-                    } else {
-                        EventReporter.logFourOptional("VirusAPPResult", "Card", "AntivirusPage", "VirusFile");
-                    }
-                    reported = true;
-                }
+                reportCardShown("VirusFile");
             }
         }
         
@@ -216,15 +176,51 @@
             descLayout.bindItems(appInfo.descItems, 3);
         }
         if (actionButton != null && appInfo != null) {
-            String text;
-            // The button text depends on isVirusApp alone, while the click log also needs a threat
-            // name, so a virus app without a threat name reads Uninstall but logs Delete.
-            if (appInfo.isVirusApp()) {
-                text = context.getResources().getString(R.string.action_uninstall);
-            } else {
-                text = context.getResources().getString(R.string.action_delete);
-            }
+            // The same decision picks the click event, so the text and the logged action agree.
+            String text = offersUninstall()
+                    ? context.getResources().getString(R.string.action_uninstall)
+                    : context.getResources().getString(R.string.action_delete);
             actionButton.setText(text);
         }
     }
+    
+    /**
+     * Whether the card offers Uninstall rather than Delete. The button text and the click event
+     * both come from here, so a tap is always logged under the action the button names. A virus
+     * app counts even without a threat name; its card then shows the file name and its
+     * card-shown event stays VirusFile.
+     */
+    private boolean offersUninstall() {
+        return appInfo != null && appInfo.isVirusApp();
+    }
+    
+    /**
+     * FullScan or Antivirus, depending on the activity's static scanType.
+     */
+    private static String pageName() {
+        if (AntivirusResultActivity.scanType == ItemKind.FULL_SCAN) {
+            return "FullScan";
+        }
+        return "Antivirus";
+    }
+    
+    /**
+     * Logs a tap on the detail area or the action button as Uninstall or Delete, matching the
+     * button text.
+     */
+    private void logActionClick() {
+        EventReporter.logThreeStrings(pageName(), "Button", offersUninstall() ? "Uninstall" : "Delete");
+    }
+    
+    /**
+     * Logs the card-shown event with the page name plus Page, e.g. FullScanPage, at most once per
+     * holder.
+     */
+    private void reportCardShown(String cardKind) {
+        if (reported) {
+            return;
+        }
+        EventReporter.logFourOptional("VirusAPPResult", "Card", pageName() + "Page", cardKind);
+        reported = true;
+    }
 }
